A category description collapses by itself whenever its list item is bound again. A user opens a long description with "show all". If the item is then refreshed, or scrolled far enough away and back to be rebound, the text is cut to eight lines again. The hide callback is not called, so the rest of the screen may still believe the description is open. An opened description should stay open until the user hides it, for as long as the same list delegate is in use. Restoring it must not call either callback. Short descriptions, and ones never opened, should behave as they do today.

The problem starts in bind. Every time an item is bound, it sets the text and posts a call to updateExpandControls on vDescription. That function only looks at lineCount. If the count is above MAX_LINES, it shows vControls, makes vTitleShow visible, hides vTitleHide and sets maxLines to MAX_LINES. Nothing in that path asks whether the user has already opened this description, so every rebind of a long text ends in the collapsed state.

The cause is that the open state exists only in the views. expandDescription sets the visibility of the two titles and lifts maxLines, and that is the only trace of the tap. The views belong to a holder, which may be rebound to the same item or recycled for another one. The next posted updateExpandControls therefore overwrites the only record of what the user chose.

A concrete case shows it. Take a description that lays out to 12 lines. The first bind gives lineCount 12, which is greater than 8, so the text is limited to 8 lines with vTitleShow visible. The user taps vTitleShow: onShowAllClick runs, vTitleHide appears and maxLines becomes Int.MAX_VALUE. When the same item is bound again, the posted function sees 12 > 8 and sets maxLines back to 8. onHideClick is never invoked, so whatever listens to the two callbacks has heard "show" and no matching "hide".

So the choice has to be remembered outside the views. A flag on the holder is the most obvious place, but it is wrong for the same reason the views are. A recycled holder would carry the flag of its previous item into the next one, and an opened item that comes back in a different holder would lose it. The state belongs to the item, and it has to be reachable from every holder that the delegate creates.

I could put the flag in CategoryDescriptionUiModel instead, but then whoever builds the model would have to track a tap and submit a new list for it. The two callbacks have no parameters, so they do not even say which item was tapped. A set of expanded items in the scope of categoryLevelTwoDescriptionAD is smaller. All holders of one delegate share it, and the function signature stays as it is.

The set holds the items themselves, so its behaviour depends on how CategoryDescriptionUiModel defines equality. It is probably a data class, which should be checked. If it is, a reload that delivers an equal model keeps the description open, and a model with a different description starts collapsed, which seems right for new content. If it compares by identity, the state still survives a rebind of the same instance, but not a reload that builds new instances. Two equal items in one list would share their state, which I accept for a description block.

The click listeners update the set before they call collapseDescription or expandDescription. That order matters because both functions also invoke the callback passed to them. If a callback causes the item to be bound again, the bind should already find the new choice. Inside the two functions I keep the present order: onShowAllClick still runs before the views change, and onHideClick still runs after. Neither callback is invoked from bind, because restoring a state is not a user action.

There are really three outcomes: the text fits, it is collapsed, or it is expanded. Today they are spread over three functions that each set some of the same properties. If I only added a condition to updateExpandControls, the expanded combination would be written out twice, once for the tap and once for the rebind. I prefer to name the three states in a small private enum and apply them in one function, renderDescription. A tap on vTitleShow and a rebind of an opened item then produce the same views by construction.

With that in place, updateExpandControls only chooses the state. A lineCount of 8 or less means the text fits, whatever the set says. Above 8, the remembered choice decides between expanded and collapsed. For the 12-line description, the rebind after the tap now finds the item in the set, so maxLines stays at Int.MAX_VALUE with vTitleHide visible. The same description that was never opened still gets 8 lines and vTitleShow.

A second example covers recycling. Suppose the holder that showed the opened 12-line text is reused for a 5-line one. Under the present code lineCount is 5, vControls is hidden and the parent gets the offset16 bottom padding. Under the new code the result is the same, because 5 is not above 8 and the first condition wins. When the 12-line item later lands in any holder of this delegate, it opens at full height again.

Timing needs some care. The decision runs in a posted block, so a remembered item placed in a holder still limited to 8 lines would first be laid out short and then grow. To avoid that jump, bind lifts the limit before setting the text when the item is in the set. For any other item I do not touch maxLines at that point. Applying the 8-line limit early could affect the measured lineCount if the text view is configured to ellipsize, and the present code does not take that risk on a first bind either.

The posted block should check the set when it runs, not use a value captured at bind time. Otherwise a tap that lands between bind and the posted block would be undone by an outdated answer. Reading item there also means that, if the holder has been bound to something else in the meantime, the block works with the item and the text that the holder currently has.

The function no longer needs the whole view holder. It used it only to reach the resources for the padding, and the binding's own root gives the same context, so the parameter becomes a Boolean and the AdapterDelegateViewBindingViewHolder import goes away. The padding rule itself stays: 0 when vControls is visible, offset16 otherwise. The memory lasts as long as the delegate, so a screen that builds a new one starts with everything collapsed, and the set only holds items the user has opened and not hidden.

A test should bind a description of more than 8 lines, tap vTitleShow, bind the same item again and let the posted work run. It should then check that maxLines is Int.MAX_VALUE, that only vTitleHide is visible, and that onShowAllClick was invoked once and onHideClick never. After a tap on vTitleHide, another bind should give 8 lines. Further cases worth pinning are a text of exactly 8 lines, which shows no controls, an opened item that returns in a second holder, and a different long item in the first holder, which must start collapsed.

@@ -3,7 +3,8 @@
  * controls. Each view holder sets its click listeners and records the text's end margin once. bind
  * then sets the margin, the text and the image, and after layout (posted to the text view) decides
  * whether the text exceeds MAX_LINES and so needs the controls. Expanding lifts the line limit and
- * collapsing restores it, each also calling its callback.
+ * collapsing restores it, each also calling its callback. The delegate remembers which items the
+ * user expanded, so binding such an item again shows it expanded without calling a callback.
  */
 package seltevel.app.delivery.catalog.categoryleveltwo.presentation.adapter.ad
 
@@ -19,7 +20,6 @@
 import seltevel.app.delivery.sdkui.R
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
-import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import coil3.load
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
@@ -31,10 +31,28 @@
 private const val TO_ALPHA = 1F
 private const val FROM_ALPHA = 0F
 
+/**
+ * The ways a description can be presented. Only a text longer than MAX_LINES has controls.
+ */
+private enum class LevelTwoDescriptionState {
+    /** The whole text is within MAX_LINES, so there is nothing to show or hide. */
+    FITS,
+
+    /** The text is cut to MAX_LINES and "show" is offered. */
+    COLLAPSED,
+
+    /** The text has its full height and "hide" is offered. */
+    EXPANDED,
+}
+
 fun categoryLevelTwoDescriptionAD(
     onShowAllClick: () -> Unit,
     onHideClick: () -> Unit,
 ): AdapterDelegate<List<Any>> {
+    // Items the user expanded and has not hidden since. Kept here and not in a holder, because a
+    // holder is recycled for other items and an item can return in another holder.
+    val expandedItems = mutableSetOf<CategoryDescriptionUiModel>()
+
     // Handles CategoryDescriptionUiModel items inside a List<Any>.
     return adapterDelegateViewBinding<CategoryDescriptionUiModel, Any, CategoryDescriptionShowHideBinding>(
         { layoutInflater, root ->
@@ -54,10 +72,14 @@
             (binding.vDescription.layoutParams as ViewGroup.MarginLayoutParams?)?.marginEnd ?: 0
 
         binding.vTitleHide.setOnClickListener {
+            // The set changes before the callback runs, so a rebind caused by the callback already
+            // finds the new choice. The same holds for expanding.
+            expandedItems.remove(item)
             binding.collapseDescription(onHideClick)
         }
 
         binding.vTitleShow.setOnClickListener {
+            expandedItems.add(item)
             binding.expandDescription(onShowAllClick)
         }
 
@@ -75,11 +97,17 @@
                 binding.vRoundedImageContainer.isVisible = true
             }
 
+            // An expanded item gets its full height in the first layout instead of growing after
+            // it. Other items keep the current limit until their line count is known.
+            if (item in expandedItems) {
+                binding.vDescription.maxLines = Int.MAX_VALUE
+            }
             binding.vDescription.text = item.description
             // Posting waits for the text view to lay out the new text, so lineCount reflects it
             // rather than the previous item's text or 0.
             binding.vDescription.post {
-                binding.updateExpandControls(this)
+                // The set is read here and not in bind, so a tap made in between is not undone.
+                binding.updateExpandControls(isExpanded = item in expandedItems)
             }
 
             binding.vRoundedImageContainer.setCardBackgroundColor(item.iconBackgroundColor)
@@ -104,41 +132,57 @@
     // The callback runs before the views change, while collapseDescription calls its callback
     // after.
     onShowAllClick.invoke()
-    vTitleHide.isVisible = true
-    vTitleShow.isVisible = false
-    vDescription.maxLines = Int.MAX_VALUE
+    renderDescription(LevelTwoDescriptionState.EXPANDED)
 }
 
 private fun CategoryDescriptionShowHideBinding.collapseDescription(
     onHideClick: () -> Unit,
 ) {
-    vTitleHide.isVisible = false
-    vTitleShow.isVisible = true
-    vDescription.maxLines = MAX_LINES
+    renderDescription(LevelTwoDescriptionState.COLLAPSED)
     onHideClick.invoke()
 }
 
+// Applies a state to the controls and the text. Taps and rebinds both end here, so the same state
+// always looks the same.
+private fun CategoryDescriptionShowHideBinding.renderDescription(state: LevelTwoDescriptionState) {
+    when (state) {
+        // The text is within MAX_LINES, so its current limit cuts nothing and can stay.
+        LevelTwoDescriptionState.FITS -> {
+            vControls.isVisible = false
+        }
+
+        LevelTwoDescriptionState.COLLAPSED -> {
+            vControls.isVisible = true
+            vTitleShow.isVisible = true
+            vTitleHide.isVisible = false
+            vDescription.maxLines = MAX_LINES
+        }
+
+        LevelTwoDescriptionState.EXPANDED -> {
+            vControls.isVisible = true
+            vTitleShow.isVisible = false
+            vTitleHide.isVisible = true
+            vDescription.maxLines = Int.MAX_VALUE
+        }
+    }
+}
+
 // Shows the expand controls only for descriptions longer than MAX_LINES.
-private fun CategoryDescriptionShowHideBinding.updateExpandControls(
-    itemDelegate:
-    AdapterDelegateViewBindingViewHolder<CategoryDescriptionUiModel, CategoryDescriptionShowHideBinding>
-) {
-    // For example, 12 lines exceeds 8, so the controls appear in the collapsed state with only
-    // "show" visible and the text cut to 8 lines; 8 lines or fewer hides the controls.
-    if (vDescription.lineCount > MAX_LINES) {
-        vControls.isVisible = true
-        vTitleShow.isVisible = true
-        vTitleHide.isVisible = false
-
-        vDescription.maxLines = MAX_LINES
-    } else {
-        vControls.isVisible = false
+private fun CategoryDescriptionShowHideBinding.updateExpandControls(isExpanded: Boolean) {
+    // For example, 12 lines exceeds 8, so the controls appear: with "hide" and the full text if the
+    // user expanded the item, otherwise with "show" and the text cut to 8 lines. 8 lines or fewer
+    // hides the controls in both cases.
+    val state = when {
+        vDescription.lineCount <= MAX_LINES -> LevelTwoDescriptionState.FITS
+        isExpanded -> LevelTwoDescriptionState.EXPANDED
+        else -> LevelTwoDescriptionState.COLLAPSED
     }
+    renderDescription(state)
 
     // The parent gets offset16 bottom padding only when the controls are hidden; if the parent is
     // not a ConstraintLayout, no padding changes.
     val padding = if (vControls.isVisible) 0 else {
-        itemDelegate.itemView.context.resources.getDimensionPixelSize(R.dimen.offset16)
+        root.context.resources.getDimensionPixelSize(R.dimen.offset16)
     }
 
     (vDescription.parent as? ConstraintLayout)?.updatePadding(bottom = padding)
